A download record already stores the source file's expected size and MD5, but nothing ever uses them. Once a download is reported finished, there is no way to confirm that the file on disk is actually complete and intact. A truncated or corrupted package would be treated exactly like a good one. The record should be able to check its destination file against the size and MD5 it holds. If either value was never set, that check should be skipped rather than failing. A missing destination should count as a failed check.

The record class carries everything needed to judge a finished download. mSize and mMD5 describe the source file, and mDestinationFilePath says where it ends up. Today those two values are written and read but never compared against anything. The only operation that touches the destination file on disk is RemoveDestinationFile, which checks existence and deletes. After a download, the record cannot answer whether what sits at mDestinationFilePath is the file it describes.

The values are really filled in. The network client sets the tag, the source URL, the size and the MD5 on each new record. The download thread reads the size and marks the status finished with code 4. The status only says the thread believes it is done; it says nothing about the bytes. A verification method on the record is the natural home for this. The record owns the expected values and the destination path, so the check belongs here and not in each caller.

I want a single public method that returns true only when the destination is a regular file whose length and digest match. I considered only comparing file.length() with mSize. That is cheap, but it misses corruption that keeps the length. I also considered an MD5-only check, but the size comparison is nearly free and rejects a truncated file without hashing it. So the method checks size first and hashes only when the size passes.

Both stored values have "unset" defaults from the constructor: mSize starts at 0 and mMD5 at an empty string. A record built without them should not fail every verification. So a size of 0 or less skips the size check, and an MD5 that is empty after trimming skips the digest check. When both are unset, the method reduces to "the destination exists and is a regular file". That follows the remove methods, which treat an empty mDestinationFilePath specially. Here an empty path simply yields false, because there is nothing to verify.

The digest needs a private helper that streams the file through java.security.MessageDigest with an 8192-byte buffer and formats each byte as two lower-case hex digits. This is the only new import. The helper follows the style of ReadFile and WriteFile. It catches Exception, prints the stack trace, logs under DBG_TAG with the class-and-method prefix, and closes the stream in the catch path. On any failure it returns an empty string. That string can never equal a non-empty expected MD5, so a read error makes verification fail without throwing. I null out fis after the normal close so the catch path does not close it a second time.

The comparison uses trim and equalsIgnoreCase. The stored MD5 comes from outside the class, and its case and padding are probably not guaranteed. Rejecting a correct file because the server sends upper-case hex would defeat the point. File.isFile() rather than exists() makes a directory at the destination path count as a failure, since length() and hashing make no sense there.

Two examples. Take a destination of /sdcard/movies/a.mp4 with mSize 1000 and a 600-byte file on disk. Today the record offers nothing that notices the mismatch. With the new method, isFile() passes, 600 != 1000 sets ret to false, the MD5 step is skipped, and the result is false. Now take a zero-length file with mSize 0 and mMD5 "D41D8CD98F00B204E9800998ECF8427E". The size check is skipped because mSize is not greater than 0. The helper returns "d41d8cd98f00b204e9800998ecf8427e", the digest of empty input. The case-insensitive comparison succeeds, and the method returns true.

Nothing existing changes behaviour. No field is added, so the serialized form stays the same. serialVersionUID stays 0L, and existing .dif files still load through ReadFile. No getter, setter, remove method or write method is touched. Every current call from the thread and the network client compiles and behaves as before. The method only reads the file system and never changes mStatus. Whether a failed check should mark the record with STATUS_FAULT is the caller's decision; the download thread probably wants to do that after finishing.

The class header comment lists what the record does. I extend it with one sentence on the new check and its skip rules, so the description stays accurate. The new method sits just before WriteToFile, where the public methods run roughly alphabetically. The helper sits after WriteFile, next to the other private file-handling code.

A test should pin down several cases. A missing destination returns false, and an empty destination path returns false. A matching file with both values unset returns true. A size mismatch returns false even when mMD5 is empty. A correct upper-case MD5 with surrounding spaces passes, and a single wrong hex digit fails. A record whose MD5 is only whitespace behaves as if no MD5 was given. Finally, a directory at the destination path returns false rather than throwing.

@@ -4,7 +4,8 @@
  * Setting the destination also derives the status-file path by swapping the extension for .dif,
  * while the temporary file is the destination plus .dtf. ReadFromFile deserializes a stored object
  * and copies every field into this one. The remove methods treat an empty path as failure and an
- * already-missing file as success.
+ * already-missing file as success. VerifyDestinationFile checks the destination against the stored
+ * size and MD5, skipping whichever of the two was never set.
  */
 package com.Pelrotix.Pelrotix.player;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
 
 /*
  * 下載進度狀態檔類別
@@ -151,6 +153,47 @@
 	}
 
 	/*
+	 * 計算檔案的 MD5 值
+	 */
+	private String ComputeFileMD5(String filepath)
+	{
+		// Returns the digest as lower-case hex, or an empty string when the file cannot be
+		// read; the stream is closed on both paths.
+		String ret = "";
+		FileInputStream fis = null;
+
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			fis = new FileInputStream(filepath);
+			byte[] buffer = new byte[8192];
+			int iRead;
+			while ( (iRead = fis.read(buffer)) != -1 ){
+				md.update(buffer, 0, iRead);
+			}
+			fis.close();
+			fis = null;
+
+			StringBuilder sb = new StringBuilder();
+			for ( byte b : md.digest() ){
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			ret = sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(DBG_TAG, "DownloadFileInfo Class : ComputeFileMD5() Exception. " + filepath );
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					Log.e(DBG_TAG, "DownloadFileInfo Class : ComputeFileMD5() IOException. " + filepath );
+				}
+			}
+		}
+		return ret;
+	}
+
+	/*
 	 * 取得目的檔名稱
 	 */
 	public String GetDestinationFilePath()
@@ -451,6 +494,32 @@
 	}
 
 	/*
+	 * 檢查目的檔案是否完整
+	 */
+	public boolean VerifyDestinationFile()
+	{
+		boolean ret = false;
+
+		// An empty path or a destination that is not a regular file fails. A size of 0 or an
+		// empty MD5 means the value is unknown, so that check is skipped; the MD5 comparison
+		// ignores case and surrounding spaces, and is only made once the size matches.
+		if ( mDestinationFilePath.length() > 0 ){
+			File file = new File( mDestinationFilePath );
+			if ( file.isFile() ){
+				ret = true;
+				if ( mSize > 0 && file.length() != mSize ){
+					ret = false;
+				}
+				String md5 = mMD5.trim();
+				if ( ret && md5.length() > 0 ){
+					ret = md5.equalsIgnoreCase( ComputeFileMD5( mDestinationFilePath ) );
+				}
+			}
+		}
+		return ret;
+	}
+
+	/*
 	 * 將物件寫入預設記錄檔
 	 */
 	public boolean WriteToFile()
